Switching wallpaper categories quickly, or pulling to refresh while a further page is still loading, can leave the grid wrong. A late answer to an earlier request is still applied: an old category's page can replace the new first page or be appended under it, and it moves the page counter so a page of the new category is skipped. A late failure can also show a toast and a failed state that belong to nothing on screen. Only answers to requests sent since the latest reload should affect the grid. A freshly loaded first page should also hide the footer left by an earlier failed page.

The fragment runs two kinds of request through Request. refresh resets mNextRequestPage to 1, switches load-more off and asks for page 1 of BaseApplication.currentClassification. loadMore asks for mNextRequestPage of the same category. Both callbacks end in setData, which increments mNextRequestPage, replaces or appends the items, and ends or completes load-more depending on whether fewer than PAGE_SIZE items came back. Every tab tap, every pull on the swipe layout and every typeRefresh broadcast goes through refresh.

Nothing ties an answer to the request that produced it. refresh does not stop a loadMore that is already in flight; it only disables load-more for later scrolling. Two refreshes in a row, such as two quick tab taps, can also both be waiting. Whichever answer arrives is applied to whatever state the fragment is in at that moment.

The worst case is loadMore's success, which decides between replacing and appending with mNextRequestPage == 1, evaluated when the answer arrives rather than when the request was sent. Say the user is on type 128 with two pages loaded, so mNextRequestPage is 3 and page 3 of 128 is in flight. They tap 131. refresh sets the counter to 1 and asks for page 1 of 131. If the 128 answer arrives first, isRefresh is true, so ten 128 pictures replace the grid and the counter goes to 2. The 131 answer then replaces them and moves the counter to 3, so the next loadMore for 131 asks for page 3 and page 2 is never fetched.

If the 131 answer arrives first instead, the grid shows 131 and the counter is 2. The 128 answer then finds the counter at 2, appends its pictures under the 131 ones and pushes the counter to 3. Again page 2 of 131 is skipped, and pictures of the wrong category sit in the grid under a tab that says 131. With two quick taps on 130 and 131, a late 130 answer replaces the 131 grid outright while the strip marks 131.

Failures are just as loose. A stale loadMore failure whose message is not "204" calls loadMoreFail and shows the simple_text toast over data it has nothing to do with. A stale refresh failure shows "Request failed" and stops the spinner while the newer reload is still running.

Request probably offers no way to cancel a call, so the fix has to be on the receiving side. I plan to add a request generation: an int that refresh increments, and that every request captures when it is sent. Each callback first checks whether its captured value still equals the current one, and does nothing if it does not. A small private helper, isStale, states that check once for the four callbacks.

I considered comparing the category captured at send time with BaseApplication.currentClassification instead. That covers tab switches but not a pull-to-refresh or a broadcast within the same category. There, a page-3 answer that lands after the reload has reset the counter still corrupts the paging. The generation covers both cases, because every reload of any category starts a new one.

The second change is to make setData work from the page a response actually answered, not from the live counter. Each request captures page = mNextRequestPage before it is sent. setData now receives that page, sets mNextRequestPage to page + 1 and treats the response as a replacement only when page is 1. For a response that is not stale the result is the same as today. Within one generation only setData changes the counter, and BaseQuickAdapter keeps a single load-more in flight, so the captured page still equals the counter when the answer comes. This includes the existing case where refresh failed and loadMore then asks for page 1 with the counter still at 1: it still replaces the grid. The counter is now also correct by construction rather than by counting how many callbacks happened to run.

Dropping a stale answer outright is safe for the adapter state. The newer refresh has already disabled load-more, and its own callbacks re-enable it and stop the spinner. Its setNewData probably resets the adapter's loading flag and load-more view as well, so an ignored old loadMore does not leave the adapter stuck in a loading state. A stale refresh returning early also leaves the spinner alone, which is right, because the newer refresh still owns it. The comment saying both callbacks turn load-more back on has to become "the callbacks of the latest refresh".

The footer is the other leftover from an earlier category. loadMore's failure paths make it visible and its success hides it, but refresh's success never touches it. After a failed page of 128, a tap on 131 loads a good first page and still shows the footer. I want refresh's success to hide it as well, next to where it re-enables load-more, so a fresh first page starts clean. Failures on either path keep their current toast and footer behaviour when they are current.

With the new code, the first example runs like this. The 128 page-3 answer carries the generation from before the tap, so whichever order the answers come in, it is ignored. The 131 answer carries page 1, replaces the grid, hides the footer and sets the counter to 2, and the next loadMore asks for page 2 of 131. With the two quick taps, the 130 answer is dropped whether it comes before or after the 131 answer, and only the 131 answer reaches the grid.

Some comments become false and need correcting: the class header's account of setData advancing the counter, the doc on mNextRequestPage that says setData adds one after every successful response, and the comment in loadMore about "no page has succeeded since the last reset", which moves into setData in a reworded form. The new field gets its own doc with a short example. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. refresh stays public with the same signature, and setData is private, so changing its parameter from a boolean to the page number affects only its two callers here.

The receiver, the tab-marking loops and the onResume and onPause registration are left as they are. The broadcast simply benefits because it calls refresh, so a broadcast arriving mid-load also discards whatever was in flight.

A test should drive the two callbacks in a controlled order through a fake Request. Load two pages of one category, start a loadMore, call refresh after switching the category, and deliver the old answer before and then after the new one. In both orders the grid must hold only the new category's items and the next loadMore must ask for page 2. Other cases: a stale failure produces no toast and no loadMoreFail. A current refresh success hides a footer that an earlier failure made visible. A failed refresh followed by a successful loadMore of page 1 still replaces the grid and leaves the counter at 2.

@@ -3,7 +3,9 @@
  * category tabs above a two-column staggered grid. The chosen category lives in
  * BaseApplication.currentClassification; tab taps set it, and both refresh and loadMore send it.
  * refresh asks for page 1 and replaces the grid, loadMore asks for mNextRequestPage and appends,
- * and setData advances that counter and ends paging when a page holds fewer than PAGE_SIZE items.
+ * and setData moves that counter past the page a response answered and ends paging when a page
+ * holds fewer than PAGE_SIZE items. Every refresh starts a new request generation, and answers to
+ * requests sent before it are ignored, so a slow page of an earlier category never reaches the grid.
  * All views are built in setUpData. A receiver registered in onResume and unregistered in onPause
  * reloads the grid and moves the broadcast's category to the front of the strip.
  */
@@ -51,11 +53,18 @@
     private NaturalAdapter naturalAdapter;
     private RecyclerView   naturaRv;
     /**
-     * 1-based page to ask for next: refresh resets it to 1 and setData adds one after every
-     * successful response. Example: refresh loads page 1 and leaves 2, so the next loadMore asks
-     * for page 2 and leaves 3.
+     * 1-based page to ask for next: refresh resets it to 1 and setData sets it one past the page
+     * each accepted response answered. Example: refresh loads page 1 and leaves 2, so the next
+     * loadMore asks for page 2 and leaves 3.
      */
     private int              mNextRequestPage = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value current when it was sent, and
+     * its callbacks do nothing once a later refresh has changed it. Example: tapping the tab of
+     * type 130 and then 131 before 130 answers sends generations 1 and 2, and the answer of
+     * generation 1 is dropped whenever it arrives.
+     */
+    private int              mRequestGeneration = 0;
     /**
      * Used as the request size, the load-more preload distance and the threshold below which a
      * page counts as the last one.
@@ -234,19 +243,32 @@
 
     public void refresh() {
         mNextRequestPage = 1;
+        // Starts a new generation, so any request still in flight, for this category or for the
+        // one before a tab switch, is ignored when it answers.
+        final int generation = ++mRequestGeneration;
+        final int page = mNextRequestPage;
         // Load-more is off while page 1 is in flight so no later page is requested during the
-        // reload; both callbacks turn it back on.
+        // reload; the callbacks of the latest refresh turn it back on.
         naturalAdapter.setEnableLoadMore(false);
-        Request request = new Request(context, BaseApplication.currentClassification, mNextRequestPage, PAGE_SIZE, new RequestCallBack() {
+        Request request = new Request(context, BaseApplication.currentClassification, page, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(ArrayList<ImageBean> imageBeans) {
-                setData(true, imageBeans);
+                // A later refresh owns the grid, the spinner and the load-more switch now.
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(page, imageBeans);
+                // A fresh first page drops the footer left by an earlier failed page.
+                naturalAdapter.getFooterLayout().setVisibility(View.GONE);
                 naturalAdapter.setEnableLoadMore(true);
                 myDownloadSwiping.setRefreshing(false);
             }
 
             @Override
             public void fail(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Toast.makeText(context, "Request failed", Toast.LENGTH_LONG).show();
                 naturalAdapter.setEnableLoadMore(true);
                 myDownloadSwiping.setRefreshing(false);
@@ -256,18 +278,28 @@
     }
 
     private void loadMore() {
-        Request request = new Request(context, BaseApplication.currentClassification, mNextRequestPage, PAGE_SIZE, new RequestCallBack() {
+        // The generation and page are fixed now, so the answer is judged by the request that
+        // produced it and not by whatever the fragment shows when it arrives.
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        Request request = new Request(context, BaseApplication.currentClassification, page, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(ArrayList<ImageBean> imageBeans) {
-                // True only when no page has succeeded since the last reset, in which case the
-                // result replaces the grid instead of being appended.
-                boolean isRefresh = mNextRequestPage == 1;
-                setData(isRefresh, imageBeans);
+                // A refresh since this request was sent has started the grid over; this page
+                // belongs to the old list and would be appended to the wrong one.
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(page, imageBeans);
                 naturalAdapter.getFooterLayout().setVisibility(View.GONE);
             }
 
             @Override
             public void fail(Exception e) {
+                // A stale failure says nothing about the list on screen, so it shows nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure whose message is "204" only reveals the footer; any other failure also
                 // puts the adapter in its load-more-failed state and shows a toast.
                 if ("204".equals(e.getMessage())) {
@@ -282,8 +314,12 @@
         request.start();
     }
 
-    private void setData(boolean isRefresh, List imageBeans) {
-        mNextRequestPage++;
+    private void setData(int page, List imageBeans) {
+        // The counter moves past the page this response answered, and only page 1 replaces the
+        // grid: a refresh always asks for it, and loadMore asks for it only while no page has
+        // succeeded since the last reset.
+        mNextRequestPage = page + 1;
+        boolean isRefresh = page == 1;
         // A null list counts as zero items, which ends paging below.
         final int size = imageBeans == null ? 0 : imageBeans.size();
         if (isRefresh) {
@@ -306,6 +342,15 @@
         } else {
             naturalAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh. Such a response
+     * would show pictures of a category that is no longer selected, or advance the page counter of
+     * a reload that has already started over, so its callbacks drop it.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
